ApplicationServicePermission can only name a single action. To let a component install, start and stop one feature, a policy needs three separate grants, even though one grant listing all three actions is the natural way to say it. I want the action string to accept a comma-separated list of the known actions, such as "start,stop". A grant should imply every action in its list for the same feature PID. Permissions with the same set of actions, in any order, should be equal. `getActions()` should return the list in a fixed order. Null, empty or unknown actions should be rejected at construction time.

Today the class keeps the constructor argument as a single opaque `action` string. `implies` just delegates to `equals`, and `equals` compares that string and the `featurePid`. So a permission can only ever stand for one action. To let a bundle start and stop feature 5, a policy needs two entries, ("start", 5) and ("stop", 5), and the grant for "start,stop" is meaningless. Worse, the constructor accepts it silently, so it looks valid and then never matches anything. Any unknown or misspelt string is accepted the same way, and null only fails later when `equals` or `hashCode` dereferences it.

The service implementation checks exactly one action per call, such as ("list", -1) or ("start", pid). So the demanded side of the check never needs more than one action. What is missing is a granted side that can carry several. The usual model for this in `java.security` is an action list parsed into a bitmask, with `implies` as a subset test. That is what I want here. Each of the five action constants gets a bit from its position in a fixed name table ordered install, uninstall, start, stop, list.

One alternative would be to keep the raw string and make `implies` split it on every call. That repeats parsing on every security check, and it still leaves `equals` order-sensitive. Another alternative would be a separate permission collection type. That is more machinery than needed: the default handling for permissions without their own collection probably already falls back to calling `implies` on each granted entry. So I parse once in the constructor into `actionMask`, and I derive a canonical `actions` string from the mask. `equals` then compares mask and PID. `hashCode` hashes the canonical string, so "stop,start" and "start,stop" are equal and hash alike. `getActions` returns the canonical form, as the `Permission` contract expects.

The PID rule does not change. `implies` requires the same `featurePid`, and NO_PID still matches only NO_PID; I keep the comment saying there is no wildcard. The new `implies` first rejects anything that is not an `ApplicationServicePermission`, which the old `equals` call also did. Then it requires that every bit of the other mask is present in this one.

The parser splits on the separator with a negative limit, so empty segments survive. Each segment is trimmed and looked up exactly, so matching stays case-sensitive as before. Any segment that matches no name raises `IllegalArgumentException` with the offending segment. This covers "", "start,", ",start" and "start,,stop", as well as misspellings. Null gets its own `IllegalArgumentException` instead of a later `NullPointerException`. Duplicates such as "start,start" collapse to the same bit and are harmless.

Rejecting unknown actions is a behaviour change. Every action string the service passes is one of the five constants, so those calls construct exactly as before. Only nonsense strings that previously produced permissions which could never match now fail early.

The name passed to `super` stays the raw argument, so `getName` is unchanged for every existing single-action permission. For single actions the canonical string equals the input, so `getActions` and `hashCode` give the same values as today.

Here are two examples. Take a granted ("start,stop", 5) and a demanded ("stop", 5). At present `implies` calls `equals`, "start,stop" is not equal to "stop", and the result is false. With the new lines, the granted mask has the start bit (4) and the stop bit (8), so 12. The demanded mask is 8, 12 & 8 is 8, and the PIDs match, so the result is true. A demanded ("list", 5) has mask 16, 12 & 16 is 0, and the result is false. A demanded ("stop", -1) fails on the PID. For hashing, ("list", -1) gives 31 times "list".hashCode() minus one both before and after, because the canonical string is "list".

I also need to fix the comments. The constructor javadoc currently says to pass "one of the static string", and the constructor comment justifies non-null by the dereference in `equals`. Both become false, so I rewrite them to describe the comma-separated list and its validation. The `hashCode` comment should say it hashes the canonical action list.

Tests should pin down the following. Multi-action grants imply each member and their subsets for the same PID, and do not imply other actions or other PIDs. Order and whitespace do not affect `equals`, `hashCode` or `getActions`. Single-action permissions keep today's `getActions` and `hashCode` values. Null, empty, blank segments and unknown names throw `IllegalArgumentException`. NO_PID still implies only NO_PID.

@@ -7,7 +7,8 @@
  */
 public class ApplicationServicePermission extends java.security.Permission {
 
-	private final String action;
+	private final String actions;
+	private final int actionMask;
 	private final int featurePid;
 	/** The permission to use the install feature. **/
 	public static final String INSTALL_ACTION = "install"; //$NON-NLS-1$
@@ -22,32 +23,80 @@
 	/** The PID value meaning that no feature PID is set. **/
 	public static final int NO_PID = -1;
 
+	/** The known actions; the position of each name gives its bit in the action mask. **/
+	private static final String[] ACTION_NAMES = { INSTALL_ACTION, UNINSTALL_ACTION, START_ACTION,
+			STOP_ACTION, LIST_ACTION };
+	private static final String ACTION_SEPARATOR = ","; //$NON-NLS-1$
+
 	private static final int PRIME = 31;
 
 	/**
 	 * Default constructor.
 	 *
-	 * Use one of the static string to define the action of the permission : INSTALL_ACTION,
-	 * UNINSTALL_ACTION, START_ACTION, STOP_ACTION, LIST_ACTION
+	 * Use one of the static string, or a comma-separated list of them, to define the actions of
+	 * the permission : INSTALL_ACTION, UNINSTALL_ACTION, START_ACTION, STOP_ACTION, LIST_ACTION
 	 *
 	 * @param action
-	 *            one of the static string describing an action.
+	 *            one or more of the static string describing an action, separated by commas.
 	 * @param featurePid
 	 *            the PID of the feature that contain this permission.
+	 * @throws IllegalArgumentException
+	 *             if the action list is null, empty, or contains an unknown action.
 	 */
 	public ApplicationServicePermission(final String action, final int featurePid) {
-		// The action becomes the permission name and must be non-null, because equals and hashCode
-		// dereference it.
+		// The action list becomes the permission name as given. It is parsed once into a mask so
+		// that a permission granting several actions implies each of them.
 		super(action);
-		this.action = action;
+		this.actionMask = parseActions(action);
+		this.actions = canonicalActions(this.actionMask);
 		this.featurePid = featurePid;
+	}
+
+	private static int parseActions(final String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("The action list must not be null"); //$NON-NLS-1$
+		}
+		int mask = 0;
+		for (final String part : action.split(ACTION_SEPARATOR, -1)) {
+			final String name = part.trim();
+			int bit = 0;
+			for (int i = 0; i < ACTION_NAMES.length; i++) {
+				if (ACTION_NAMES[i].equals(name)) {
+					bit = 1 << i;
+					break;
+				}
+			}
+			if (bit == 0) {
+				throw new IllegalArgumentException("Unknown action: " + name); //$NON-NLS-1$
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+
+	private static String canonicalActions(final int mask) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (builder.length() > 0) {
+					builder.append(ACTION_SEPARATOR);
+				}
+				builder.append(ACTION_NAMES[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public boolean implies(final Permission permission) {
-		// Only an equal permission is implied: the same action and the same feature PID. There is
-		// no wildcard, so NO_PID matches only NO_PID.
-		return equals(permission);
+		// A permission implies another one for the same feature PID whose actions are all among its
+		// own. There is no wildcard, so NO_PID matches only NO_PID.
+		if (!(permission instanceof ApplicationServicePermission)) {
+			return false;
+		}
+		final ApplicationServicePermission other = (ApplicationServicePermission) permission;
+		return this.featurePid == other.featurePid
+				&& (this.actionMask & other.actionMask) == other.actionMask;
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 
 			final ApplicationServicePermission permission = (ApplicationServicePermission) object;
 
-			if (this.action.equals(permission.action)) {
+			if (this.actionMask == permission.actionMask) {
 				if (this.featurePid == permission.featurePid) {
 					return true;
 				}
@@ -73,9 +122,10 @@
 
 	@Override
 	public int hashCode() {
-		int result = this.action.hashCode();
-		// Both fields that equals compares are mixed in, so equal permissions hash alike. For
-		// example, an action hash h and PID 5 give 31*h+5.
+		int result = this.actions.hashCode();
+		// The canonical action list and the PID are mixed in, so equal permissions hash alike
+		// whatever order their actions were given in. For example, an action list hash h and PID 5
+		// give 31*h+5.
 		result = PRIME * result + this.featurePid;
 
 		return result;
@@ -83,6 +133,6 @@
 
 	@Override
 	public String getActions() {
-		return this.action;
+		return this.actions;
 	}
 }
